The benchmark in ReceiverTable's main method always runs the same series of table sizes: it starts at 2, multiplies by four and stops once the size passes 1E6. Measuring a smaller range on a slow machine, a finer growth step, or a larger table than 524288 receivers means editing and recompiling the class. The benchmark should take the largest size, the growth factor and the first size as optional command-line arguments. Running it with no arguments must give exactly the series it gives today. Bad arguments should produce a short usage message rather than a stack trace.

The main method builds a fresh ReceiverTable for each size, fills it with GenericReceivers placed along x, then fetches every item back by ID. It records the size, the fill time and the lookup time, and prints three vectors. The sizes come from the loop header `for(int x = 2; x <= 1E6; x*=4)`. The comment above it spells out that this gives 2, 8, 32 and so on up to 524288, because 2097152 is past 1E6. The start, the factor and the limit are all literals, and `args` is never read, so the only way to change the series is to edit the source.

I want three optional positional arguments: the largest size first, then the growth factor, then the first size. Most runs that differ from the default only need a different upper limit, so that comes first. The factor is the next most likely thing to change. Any argument left out keeps its current default: 1000000, 4 and 2. With no arguments the method must produce exactly the same sizes as now.

Named flags would be more self-describing. But they would need a small option parser for a benchmark that sits in a main method, and three positional counts plus a usage line cover what anyone would vary. The alternative suggested by the existing code is to leave the literals and add constants. That still means recompiling, so it does not address the need.

Parsing goes through a private static helper that reads each argument with Double.parseDouble rather than Integer.parseInt. The existing code writes the limit as 1E6, and someone copying that onto the command line should get the same limit. The helper accepts only whole values from 1 up to Integer.MAX_VALUE and returns -1 for anything else: text that is not a number, NaN, infinities, fractions, zero and negatives. NaN fails the `value != Math.floor(value)` test and infinities fail the bounds, so no separate check is needed for them.

Validation then happens in one place. The first size must be at least 1, the factor at least 2, and the largest size at least the first size. Because a rejected argument becomes -1, the same three comparisons catch both malformed and out-of-range input. A factor of 1 would loop forever, so the bound of 2 is essential and not just tidiness. More than three arguments is also treated as a mistake. In every bad case the method prints the usage text and returns without running the benchmark, which is friendlier than letting a NumberFormatException escape.

The loop itself needs more care than swapping literals for variables. The current `x*=4` on an int is safe only because the limit is far below Integer.MAX_VALUE. With a user-supplied limit near that value, multiplying can wrap to a negative number, which still satisfies `x <= maxSize`, and the loop would go on with nonsense sizes. I therefore turn the for loop into a while loop over a counter declared before it. At the end of the body the loop breaks when `x > maxSize / factor`, and only otherwise multiplies.

With integer division, x times factor stays within maxSize exactly when x is at most the floor of maxSize divided by factor. So the test stops precisely when the next step would pass the limit, and it never computes the overflowing product. The counter keeps the name x because the body already uses it for the receiver count, the `t.add(x)` call and the lookup bound. No later code in main uses that name, so moving the declaration out of the loop header does not clash with anything.

Taking the default case as an example: maxSize is 1000000 and factor is 4, so the threshold is 250000. The sizes go 2, 8, 32, 128, 512, 2048, 8192, 32768 and 131072. Since 131072 is not above 250000, the next size is 524288, which is above 250000, so the loop ends there. That is the same ten sizes the current header produces, so the printed `t` vector is unchanged. Running with arguments 1000, 2 and 100 gives 100, 200, 400 and 800. After 800 it stops because 800 exceeds 500, and 1600 is never tried. A first argument of 0.5 or abc yields -1, fails `maxSize < startSize`, and prints usage.

Nothing about the timing itself changes. The fill loop, the lookups by IDs 1 through x, the conversion from nanoseconds to milliseconds and the three output lines stay as they are. The arguments only decide which sizes are measured. I do not put an upper cap on the largest size beyond what an int can hold. Asking for a very large table is a deliberate choice by whoever runs the benchmark, and memory is the natural limit.

The comments have to follow the code. The class header says the main method times the table as it grows; I extend it to mention that the sizes can be set by arguments. The comment over the loop currently describes a fixed factor of four, which would become false. I reword it to describe the general rule and keep the default series as the worked example. The block comment at the top of main gains a line listing the argument order. The usage text states the defaults and the minimum values so that it matches the checks.

The other methods of the class are untouched. isStructured, getReceiverSpacing and getSortedReceivers keep their behaviour, and code that creates a ReceiverTable through its constructor, such as Survey, Investigation_2 and the table test, is unaffected. The new helpers are private and static, so they add nothing to the class's public surface.

A test for this would most usefully pin down the parser and the size series rather than the timings. The parser should return 1000000 for "1E6", 7 for "7", and -1 for "0", "-3", "2.5", "NaN" and "x". The series for the default arguments should be exactly the ten values above. A limit close to Integer.MAX_VALUE with factor 2 should end at the largest power-of-two multiple of the start that fits, not wrap around. Since main prints rather than returns, such a test would probably capture standard output or exercise the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Holds receivers in a Table and regroups them into a nested x, y, z list by filtering on the
  * receiver coordinate properties. A main method times how long the table takes to fill and to look
- * items up by ID as the table grows.
+ * items up by ID as the table grows; its optional arguments set the largest size, the growth factor
+ * and the first size.
  */
 package EM.survey.receiver;
 
@@ -18,14 +19,38 @@
 	public static void main(String[] args){
 		/*
 		 * Benchmark ReceiverTable
+		 * Optional arguments, in order: largest size, growth factor, first size
 		 */
+		int maxSize = 1000000;
+		int factor = 4;
+		int startSize = 2;
+		if(args.length > 3){
+			printUsage();
+			return;
+		}
+		if(args.length > 0){
+			maxSize = parseCount(args[0]);
+		}
+		if(args.length > 1){
+			factor = parseCount(args[1]);
+		}
+		if(args.length > 2){
+			startSize = parseCount(args[2]);
+		}
+		if(startSize < 1 || factor < 2 || maxSize < startSize){
+			printUsage();
+			return;
+		}
+		
 		ArrayList<Integer> t = new ArrayList<Integer>();
 		ArrayList<Double> i = new ArrayList<Double>();
 		ArrayList<Double> r = new ArrayList<Double>();
 		
-		// Sizes grow by a factor of four: 2, 8, 32 and so on up to 524288, since the next step,
-		// 2097152, exceeds 1E6.
-		for(int x = 2; x <= 1E6; x*=4){
+		// Sizes grow by the factor from the first size until the next step would exceed the
+		// largest size. With no arguments this gives 2, 8, 32 and so on up to 524288, since the
+		// next step, 2097152, exceeds 1E6.
+		int x = startSize;
+		while(x <= maxSize){
 			long startInput = System.nanoTime();
 			ReceiverTable recTab = new ReceiverTable();
 			for(double y = 0; y < x; y++){
@@ -46,6 +71,11 @@
 			t.add(x);
 			i.add(inputTime);
 			r.add(recallTime);
+			
+			if(x > maxSize / factor){ // The next step would pass the largest size or overflow
+				break;
+			}
+			x *= factor;
 		}
 		
 		// Prints three lines such as "t = [2 8 ];", listing sizes, fill times and lookup times in
@@ -69,6 +99,30 @@
 		 rec+="];";
 		 System.out.println(s); System.out.println(id);
 		 System.out.println(rec);
+	}
+	
+	/**
+	 * Reads a benchmark count such as 1000 or 1E6. Returns -1 when the text is not a whole number
+	 * from 1 to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text){
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return(-1);
+		}
+		if(value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)){
+			return(-1);
+		}
+		return((int) value);
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: ReceiverTable [largestSize [growthFactor [firstSize]]]");
+		System.out.println("  largestSize   upper limit on table size, at least firstSize, default 1E6");
+		System.out.println("  growthFactor  factor between sizes, at least 2, default 4");
+		System.out.println("  firstSize     smallest table size, at least 1, default 2");
 	}
 	
 	public boolean isStructured(){return(false);}
